Packet.build trusts its inputs in two places where it should not. A mark string shorter than two characters fails with a bare StringIndexOutOfBoundsException from charAt, and a null one with a NullPointerException. Neither says what was wrong. Worse, the check that each variable-length block matches its length byte is only an assert, which is off by default. With assertions disabled, a session or command whose data disagrees with its declared length still yields a packet that silently misdescribes itself.

Both cases should be rejected with clear exceptions:
- a too-short or null mark: IllegalArgumentException
- a missing block or a length mismatch after execute: IllegalStateException

Today build reads the two mark characters with endianness.charAt(0) and endianness.charAt(1). The javadoc admits that the method throws if the string has fewer than two characters. A caller that passes "E" or "" gets a StringIndexOutOfBoundsException, which names an index and says nothing about the mark. A null string gives a NullPointerException. Both are failures of the caller's input, so an IllegalArgumentException that names the parameter is the honest signal.

The more serious gap is in the two variable-length blocks. For the session block, build calls session.execute(), writes session.mode as a single byte, and then appends session.buffer.clone(). The only guard that the buffer really has (session.mode & 0xff) bytes is an assert, and the comment beside it already points out that asserts only run when the JVM enables them. The command block works the same way: command.code becomes the length byte, command.data.clone() is appended, and only an assert compares them. In a normal run nothing stops a mismatched block from going into the packet. A reader that trusts the length byte then splits every later field at the wrong offset.

Take an example with mode 3, a 4-byte buffer and a command of code 5 with 5 bytes of data. With assertions off, the present code produces 1+2+8+2+1+1+4+2+2+1+5+4 = 33 bytes, while the layout in the javadoc promises 32 for N=3 and M=5. The numMaterials byte says 3, so a parser takes 3 material bytes and then reads the last material byte as the start of the protocol field. Under the new lines the same input throws IllegalStateException with "session.buffer has 4 bytes but its length byte says 3", and no packet is built.

Unsigned reading has to be kept. A mode byte of -56 means 200, so a 200-byte buffer must pass. The new check computes the expected length as declared & 0xff, exactly as the asserts did, and that case is still accepted. A mode of 0 with an empty buffer also passes, which matters for the empty-string session that createDefault uses. That session probably produces mode 0 and an empty buffer, though this still has to be checked.

I fold both block checks into one small private helper. It takes a name for the message, the block and the declared length byte, and returns the clone. The two call sites are identical in shape, and the helper keeps the "clone, then compare with & 0xff" rule in one place instead of two copies that could drift apart. The helper also covers a null block after execute. Today that surfaces as a NullPointerException from clone(). Now it is reported as an IllegalStateException that says which block was missing and how many bytes were expected. That fits the task, because a block that execute failed to produce is the same kind of broken state as one of the wrong size.

I considered keeping the asserts and only adding the checks, but the checks make them redundant. The fixed-size asserts stay as they are because they concern CryptoBytes and not caller input. I also considered rejecting marks longer than two characters. Today a longer string is silently cut to its first two characters, and nothing in the method suggests that is wrong, so I keep that behaviour and document it in the javadoc rather than break it.

The endianness check goes directly before the mark is built, after protocolVersion. Building a one-byte array has no side effects, and session.execute() has not run yet, so a bad mark is rejected before any task or command is executed. The block checks run right after each execute, where the asserts stood. The session check therefore still runs before command.execute(), so a bad session block stops the build before the command runs, as the assert would have when enabled.

Callers can notice the following. A short mark now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and a null mark raises it instead of NullPointerException. A mismatched or missing block now raises IllegalStateException where it used to either pass silently or fail with an AssertionError or NullPointerException. build already declares throws Exception, so no signature changes. createDefault swallows every exception, so for it the only visible difference is that a mismatching default session or command would now give null instead of a malformed packet. The javadoc on build gains @throws lines, and the comment about asserts is rewritten so it no longer describes an assert that is gone.

A test should pin down several cases:
- Marks "E", "" and null each throw IllegalArgumentException.
- "EX" still yields a 32-byte packet with N=3 and M=5.
- A session whose buffer is one byte longer than its mode throws IllegalStateException, and so does a command whose data is shorter than its code.
- A session with mode -56 and a 200-byte buffer still builds.

The mismatch cases should be run with assertions disabled, to prove the check no longer depends on JVM flags.

@@ -14,12 +14,20 @@
     /**
      * Layout: 1+2+8+2+1+1+N+2+2+1+M+4 bytes, where N is session.mode and M is command.code, each
      * read as an unsigned byte; with N=3 and M=5 the packet is 32 bytes. endianness needs at least
-     * two characters, or charAt throws.
+     * two characters; only the first two are used.
+     *
+     * @throws IllegalArgumentException if endianness is null or shorter than two characters
+     * @throws IllegalStateException if, after execute, session.buffer or command.data is missing
+     *         or its length does not match session.mode or command.code read as an unsigned byte
      */
     public static Packet build(String endianness, long serial, BaseTask session, short argument, AbstractCommand command) throws Exception {
         byte[] protocolVersion = CryptoBytes.ofByte((byte) 1); //1
         assert protocolVersion.length == 1;
 
+        if (endianness == null || endianness.length() < 2) {
+            throw new IllegalArgumentException("endianness needs at least two characters, got "
+                    + (endianness == null ? "null" : "\"" + endianness + "\""));
+        }
         byte[] mark = CryptoBytes.ofChars(endianness.charAt(0), endianness.charAt(1)); //2
         assert mark.length == 2;
 
@@ -38,10 +46,10 @@
         byte[] numMaterials = CryptoBytes.ofByte(session.mode); //1
         assert numMaterials.length == 1;
 
-        byte[] material = session.buffer.clone();
-        // The & 0xff reads mode as unsigned, so a byte of -56 means 200. The asserts only run when
-        // the JVM enables assertions.
-        assert material.length == (int)(session.mode & 0xff);
+        // The & 0xff reads mode as unsigned, so a byte of -56 means 200. The length is checked
+        // explicitly because asserts only run when the JVM enables assertions, and a mismatch
+        // would leave numMaterials describing a block of a different size.
+        byte[] material = requireBlock("session.buffer", session.buffer, session.mode);
 
         byte[] protocol = CryptoBytes.ofShort(argument); //2
         assert protocol.length == 2;
@@ -54,8 +62,7 @@
         byte[] commandLength = CryptoBytes.ofByte(command.code); //1
         assert commandLength.length == 1;
 
-        byte[] commandData = command.data.clone();
-        assert commandData.length == (int)(command.code & 0xff);
+        byte[] commandData = requireBlock("command.data", command.data, command.code);
 
         byte[] checksum = CryptoBytes.randomFourBytes(); //4
         assert checksum.length == 4;
@@ -63,6 +70,23 @@
         return new Packet(CryptoBytes.concat(protocolVersion, mark, sessionId, nonce0,
                 packetLength, numMaterials, material, protocol,
                 nonce1, commandLength, commandData, checksum));
+    }
+
+    /**
+     * Returns a copy of block after checking that it exists and that its length equals declared
+     * read as an unsigned byte, so the length byte written ahead of it describes it truthfully.
+     */
+    private static byte[] requireBlock(String name, byte[] block, byte declared) {
+        int expected = declared & 0xff;
+        if (block == null) {
+            throw new IllegalStateException(name + " is null after execute, expected "
+                    + expected + " bytes");
+        }
+        if (block.length != expected) {
+            throw new IllegalStateException(name + " has " + block.length
+                    + " bytes but its length byte says " + expected);
+        }
+        return block.clone();
     }
 
     /**
